SearchShowAllFragment says several things more than once. The NavController lookup is spelled out separately for the view model parameters and for back handling. The view model, already held lazily, is wrapped in a second lazy for the binding. Two static accessors repeat the same body, and the back handler sits inside nested null checks. Long qualified names add to the noise. Each of these should be stated once and read plainly, so that a later change to navigation or view model access has one place to go. Behaviour and every public member must stay as they are.

The fragment does little: it prepares a lazy view model, hands that view model to a binding delegate, installs a back handler and returns the binding's root. The code takes more steps than that needs, and several of them say the same thing twice. I want to collapse those repeats without altering what the screen does.

The clearest repeat is the navigation lookup. navScope calls findNavController through its full package name to build the Koin parameters, and handleOnBackPressed makes the same fully qualified call before popBackStack. The warning that the call throws outside a navigation host is attached only to navScope, although the back handler depends on the same condition. I want one private method that does the lookup and carries the warning, with both sites going through it. I call it hostNavController, because a private method with a more general name could clash with something inherited from the base fragment.

The second repeat is subtler. The viewModel field is a Lazy, and the constructor then builds another Lazy, variableValue, whose only job is to call provideBindingViewModel, which reads viewModel through getViewModel. The comment says the extra lazy exists so that building the map does not force resolution. That aim is right, but the field already meets it: putting the Lazy object into a Pair does not call getValue on it. Only reading its value resolves anything.

So I put viewModel itself into the map under 85. Under the present code, reading the entry for 85 runs the outer lazy, which calls provideBindingViewModel, then getViewModel, then viewModel.getValue(), and returns the SearchViewModel. Under the new code, reading that entry runs viewModel.getValue() directly and returns the same instance. If nobody reads the entry, neither version resolves the view model through the map. Both the local and the field are declared as raw Lazy, so the types given to Pair and mapOf do not change either.

One difference deserves care. The outer lazy comes from the one-argument LazyKt.lazy, which synchronizes, while viewModel is created with LazyThreadSafetyMode.NONE. That lock only ever covered reads made through the map; getViewModel goes straight to the unlocked lazy, so the lock never protected the view model as a whole. The comment above the field's assignment already demands that the first read come from one thread only, and that requirement stands unchanged. The binding delegate probably reads its variables on the main thread, as view code does, but that is worth confirming.

A failed resolution also behaves the same. Neither kind of Kotlin lazy stores an exception, so if the initializer throws, for instance because there is no navigation host yet, the next read tries again. The exception passes through one layer fewer, and nothing else about it differs.

The two static accessors, provideBindingViewModel and bindingViewModel, have identical bodies, and a comment promises that they agree. Deleting one would be the shortest answer, but both are public and other code may use either name. I let bindingViewModel call provideBindingViewModel, so the promise is kept by the code and not only by the comment. The constructor no longer needs provideBindingViewModel once the map holds the field, yet it stays public with the same signature and result.

In onCreate, the handler is registered inside a check on the activity and then a second check on the dispatcher. The first one matters, because getActivity can return null. The second does not: the androidx ComponentActivity declares getOnBackPressedDispatcher as never returning null, so that branch has no case to handle. An early return for a null activity and a direct call on the dispatcher leave the registration at one level of indentation. The early return is safe because nothing follows the registration in the method.

Take two concrete cases. With an attached activity, the present code finds activity non-null, finds the dispatcher non-null and adds an enabled callback with the fragment as owner; the new code adds the same callback with the same owner and the same true argument. With getActivity returning null, the present code skips the block and the new code returns, so in both no callback is registered. A back press in the first case pops one entry off the navigation back stack before and after, and the boolean popBackStack returns is still ignored.

The constructor also copies this into a local called fragment purely so that the parameters lambda can capture it. A lambda written after super(false) can use this directly, so the alias goes. I keep the parametersProvider local and its raw Function0 type, though. Passing the lambda straight into SearchShowAllViewModelInitializer would depend on exactly how that constructor declares its parameter, and a raw Function0 is what it accepts now. The provider is still only a function at that point, so the lookup still waits until view model resolution invokes it.

The rest of the noise is qualified names. NotNull is written with its full package four times while Nullable is imported, and the Koin holder types and the navigation helper are spelled out inline. Importing them makes the signatures short enough to read at a glance. The OnBackPressedDispatcher import goes, since no local of that type remains. FragmentKt is a file-class name that more than one androidx library uses, so the import has to be the one from the navigation package.

I considered going further and folding the view model setup into a shared helper for fragments of this kind. That would pull other classes into what is a tidy-up of this one, and the owner and parameter providers here are specific to this screen. I also leave the number 85 and the delegated property entry alone, because both must match things outside this class and neither is duplicated.

From outside, everything should look the same. The ScreensTest code casts a parent fragment manager's primary navigation fragment to SearchShowAllFragment, and that cast is unaffected because the class name, its no-argument constructor and its type all stay. The public fields, static methods and getBinding keep their names and types, and the only new member is private.

The tests worth having would pin the behaviour I rely on. Constructing the fragment should not resolve the view model. After the fragment is attached in a navigation host, provideBindingViewModel, bindingViewModel and the value bound under 85 should all be the same object. Pressing back should pop exactly one destination. These need a host activity with a navigation graph and Koin running, so they belong with the existing screen tests, and I leave them outside this refactor, which touches only the fragment.

@@ -14,7 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.activity.ComponentActivity;
-import androidx.activity.OnBackPressedDispatcher;
+import androidx.navigation.NavController;
+import androidx.navigation.fragment.FragmentKt;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -26,7 +27,11 @@
 import com.valsafen.android.internal.ui.FragmentBindingsKt;
 import kotlin.reflect.KProperty;
 import com.valsafen.android.internal.databinding.SearchShowAllBinding;
+import kotlin.jvm.functions.Function0;
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.parameter.ParametersHolderKt;
 import com.valsafen.android.internal.viewmodel.SearchViewModel;
 import com.valsafen.android.internal.videodetails2.ProxyFactory;
 
@@ -44,18 +49,17 @@
      */
     public static final KProperty<Object>[] $$delegatedProperties = new KProperty[]{ProxyFactory.createProxy(SearchShowAllFragment.class, "binding",
             "getBinding()Lgreenformatics/tv2/play/databinding/FragmentSearchShowAllBinding;", 0)};
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     public final Lazy viewModel;
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     public final FragmentBindingDelegate binding;
 
     public SearchShowAllFragment() {
         super(false);
-        SearchShowAllFragment fragment = this;
         // This is kept as a function rather than called here because the fragment is not yet
         // attached during construction. navScope, and its NavController lookup, only runs if view
         // model resolution invokes this provider.
-        kotlin.jvm.functions.Function0 parametersProvider = () -> navScope(fragment);
+        Function0 parametersProvider = () -> navScope(this);
         SearchShowAllActivityProvider ownerProvider = new SearchShowAllActivityProvider(this);
         // NONE means the lazy does no locking, so the view model must first be read from one
         // thread only. The null qualifier and null extras provider make the initializer use the
@@ -63,10 +67,9 @@
         viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new SearchShowAllViewModelInitializer(this, null, ownerProvider, null, parametersProvider));
         // binding variable id mapped to the lazily resolved view model
         Integer variableId = 85;
-        // This value gets its own lazy so that building the binding map does not force view model
-        // resolution. The view model is only resolved when this value is read.
-        Lazy variableValue = LazyKt.lazy(() -> provideBindingViewModel(this));
-        binding = FragmentBindingsKt.createFragmentBindingDelegate(this, tv2.play.R.layout.fragment_search_show_all, MapsKt.mapOf(new Pair<>(variableId, variableValue)));
+        // The lazy itself goes into the binding map, not its value, so building the map does not
+        // force view model resolution. The view model is only resolved when the lazy is read.
+        binding = FragmentBindingsKt.createFragmentBindingDelegate(this, tv2.play.R.layout.fragment_search_show_all, MapsKt.mapOf(new Pair<>(variableId, viewModel)));
     }
 
     public static SearchViewModel provideBindingViewModel(SearchShowAllFragment fragment) {
@@ -74,11 +77,11 @@
     }
 
     /**
-     * Returns the same result as provideBindingViewModel. Both go through getViewModel, so each
-     * returns the one instance cached by the lazy.
+     * Second name for provideBindingViewModel, which it calls, so both return the one instance
+     * cached by the lazy.
      */
     public static final SearchViewModel bindingViewModel(SearchShowAllFragment fragment) {
-        return fragment.getViewModel();
+        return provideBindingViewModel(fragment);
     }
 
     private final SearchViewModel getViewModel() {
@@ -86,15 +89,23 @@
     }
 
     /**
-     * Wraps the NavController in a Koin parameter holder for the view model's construction.
-     * findNavController throws if the fragment is not inside a navigation host, so this must only
-     * run once the fragment is attached to one.
+     * Wraps the NavController in a Koin parameter holder for the view model's construction. Like
+     * hostNavController, this must only run once the fragment is attached to a navigation host.
      */
-    public static final org.koin.core.parameter.ParametersHolder navScope(SearchShowAllFragment fragment) {
-        return org.koin.core.parameter.ParametersHolderKt.parametersOf(androidx.navigation.fragment.FragmentKt.findNavController(fragment));
+    public static final ParametersHolder navScope(SearchShowAllFragment fragment) {
+        return ParametersHolderKt.parametersOf(fragment.hostNavController());
     }
 
-    @org.jetbrains.annotations.NotNull
+    /**
+     * Looks up the NavController that hosts this fragment, for both the view model's parameters
+     * and back handling. findNavController throws if the fragment is not inside a navigation
+     * host, so this must only run once the fragment is attached to one.
+     */
+    private NavController hostNavController() {
+        return FragmentKt.findNavController(this);
+    }
+
+    @NotNull
     public final SearchShowAllBinding getBinding() {
         return (SearchShowAllBinding) binding.getValue(this, $$delegatedProperties[0]);
     }
@@ -105,27 +116,25 @@
         // getActivity is null when the fragment is detached; in that case no back handler is
         // installed.
         ComponentActivity activity = getActivity();
-        if (activity != null) {
-            OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
-            if (onBackPressedDispatcher != null) {
-                // The callback is registered with this fragment as lifecycle owner, so it only
-                // takes part while the fragment is started and is dropped when the fragment is
-                // destroyed. The true argument enables it from the start.
-                onBackPressedDispatcher.addCallback(this, new OnBackPressedCallback(true) {
-                    @Override
-                    public void handleOnBackPressed() {
-                        // Pops one entry off this fragment's navigation back stack instead of
-                        // letting the activity's default back handling run.
-                        androidx.navigation.fragment.FragmentKt.findNavController(SearchShowAllFragment.this).popBackStack();
-                    }
-                });
+        if (activity == null) {
+            return;
+        }
+        // The callback is registered with this fragment as lifecycle owner, so it only takes part
+        // while the fragment is started and is dropped when the fragment is destroyed. The true
+        // argument enables it from the start.
+        activity.getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // Pops one entry off this fragment's navigation back stack instead of letting the
+                // activity's default back handling run.
+                hostNavController().popBackStack();
             }
-        }
+        });
     }
 
     @Override
     @Nullable
-    public View onCreateView(@org.jetbrains.annotations.NotNull LayoutInflater inflater, @Nullable ViewGroup container,
+    public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // The view lifecycle owner already exists when onCreateView runs. A new weak reference is
